When fetching an album's songs goes wrong, the screen does not tell the user reliably. If the server answers with an error status, or the reply cannot be read or saved, the loading indicator vanishes and nothing follows: no songs saved earlier and no reload prompt. If the network fails, the failure message disappears as soon as the saved copy has been read, so an old list looks freshly loaded. Any failed fetch should fall back to the saved songs and say visibly that fetching failed, or leave the reload prompt when there are no songs to show.

A fetch can end badly in two ways here, and each goes wrong differently. In onResponse the loader is hidden first, and then everything else, including the start of LoadAlbumTask, sits inside one try block whose catch only prints the stack trace. In onFailure the task is started and then a message is shown, but the message does not outlive the task. Both come down to the same gap: the step that finally decides what the user sees has no idea whether the fetch worked.

Take a server answer with status 500 on an album that has never been cached. Retrofit gives a null body() for an unsuccessful response, so response.body().string() throws a NullPointerException. The catch prints it, the task never starts, and since loader.hide() has already run, the user is left with neither songs nor the reload prompt. Under the new lines the same 500 raises an IOException carrying the status code, the catch marks the fetch as failed, and LoadAlbumTask(true) runs. With no songs found, showSongs ends on "Failed get Songs..!!\r\nClick for Reload.", which gives the user a way forward.

Now take a network failure on an album with a cached list. Today onFailure calls execute, which runs onPreExecute immediately, and then shows "Get Album Song Failed..!". When the cache read finishes, showSongs begins with loader.hide(), so the message goes away after however long the read takes, probably a moment. What remains is an old list that looks the same as a fresh one. With the flag passed along, showSongs sets the adapter and then raises a toast with that same text, so the user gets the songs and also learns that they are the saved ones.

I want the outcome carried by the task itself, not kept in an activity field. Two fetches can overlap if the user asks again before the first has ended, and a shared field could then describe the wrong one. A final boolean given to the constructor belongs to exactly one cache read. The plain cache read at the end of onCreate passes false, because no fetch was tried there and nothing should be reported.

For the notice over an existing list I choose a toast over loader.showMessage. The status view is hidden precisely when songs are on display, and putting it back after setAdapter would probably cover or compete with the list. Simply swapping the order in onFailure would not help either, because showSongs hides the loader whenever it finishes. When there is no list, the existing prompt already says that getting songs failed and invites a reload, so a second notice on top of it would be noise, and I keep that text as it is.

In onResponse I throw on an unsuccessful status instead of branching to a separate fallback. The catch already has to deal with a body that fails while being read and with a save that throws, so an error status joins the same path and there is one place that sets fetchFailed. Relying on the null body to trip the catch would technically work, but it hides the intent and prints a misleading trace. A successful status with no body at all, such as 204, still ends in the catch and is now reported as a failed fetch too.

Starting the task has to move out of the try block so that it runs on every path. That has a consequence for the store: if saveJson throws today, jsonStore.close() is skipped, and no reader follows. From now on a reader does follow, and it works through a store of its own, so the first one should be closed before that. A finally around the save takes care of it, and the close still comes before the task starts in the ordinary case.

Short replies need a decision. A successful answer of 25 characters or fewer, for example "[]", is not saved, and the cached copy is shown. I leave that as it is and do not count it as a failed fetch: the server did answer, and such a reply may well just mean an album with nothing in it. The length check and the cache key stay untouched.

A late reply can arrive after the user has left the screen. The task is already started in that situation today, but a toast, unlike a message inside the layout, would appear over whatever screen comes next. Checking isFinishing() before showing it avoids that. CategoryListAdapter opens this activity through an ordinary Intent, and nothing about that contract changes.

Tests should pin down the final state once the cache read has finished, not the state just after the callback. The cases worth having are a 500 with and without a cached entry, a network failure with and without one, a save that throws, and a normal reply. The failures with songs should show the list plus the toast, those without should end on the reload prompt, and the normal reply and the plain cache read should show no toast at all.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagustinkybandfull.R;
 import com.veltevia.lagutriadbandfull.adapters.CallbackTrackAdapter;
@@ -35,6 +36,7 @@
 import com.veltevia.lagutriadbandfull.h.MusicApi;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +71,16 @@
      */
     private class LoadAlbumTask extends AsyncTask<String, Integer, String>
     {
+        /**
+         * True when this cache read stands in for a server fetch that failed, so that showSongs
+         * can tell the user the list is the saved copy.
+         */
+        private final boolean fetchFailed;
+
+        LoadAlbumTask(boolean fetchFailed) {
+            this.fetchFailed = fetchFailed;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -99,13 +111,18 @@
 
         /**
          * Runs on the main thread; a null or empty list leaves the reload prompt, which a tap on
-         * the status text answers.
+         * the status text answers. A list shown after a failed fetch comes with a toast, since the
+         * loader is hidden by then.
          */
         protected void showSongs(String result) {
             loader.hide();
             if (songs!=null && songs.size()>0) {
                 CallbackTrackAdapter adapter = new CallbackTrackAdapter(AlbumShowListActivity.this, R.layout.lsv_item_model, songs, adHelper);
                 listView.setAdapter(adapter);
+                // A late reply must not raise the toast over the next screen.
+                if (fetchFailed && !isFinishing()) {
+                    Toast.makeText(AlbumShowListActivity.this, "Get Album Song Failed..!", Toast.LENGTH_LONG).show();
+                }
             } else loader.showMessage("Failed get Songs..!!\r\nClick for Reload.");
         }
     }
@@ -138,32 +155,41 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     loader.hide();
+                    boolean fetchFailed = false;
                     try {
+                        // An error status has no body to save; it takes the same way out as a
+                        // reply that cannot be read or stored.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Album request failed with HTTP " + response.code());
+                        }
                         String html = response.body().string();
                         JsonCacheStore jsonStore = new JsonCacheStore(AlbumShowListActivity.this);
                         jsonStore.open();
-                        // Replies of 25 characters or fewer are not saved, so the previous cached
-                        // copy stays and is what the task shows.
-                        if (html != null && html.length() > 25) {
-                            jsonStore.saveJson("SERVER_ALBUM=" + albumId, html);
+                        try {
+                            // Replies of 25 characters or fewer are not saved, so the previous
+                            // cached copy stays and is what the task shows.
+                            if (html != null && html.length() > 25) {
+                                jsonStore.saveJson("SERVER_ALBUM=" + albumId, html);
+                            }
+                        } finally {
+                            // The task below opens its own store, even after a failed save.
+                            jsonStore.close();
                         }
-                        jsonStore.close();
-                        // The task runs whether or not anything was saved, so the list always
-                        // reflects the cache rather than this reply.
-                        new LoadAlbumTask().execute("");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        fetchFailed = true;
                     }
-                }
-
-                // Even on a network failure the cached copy is loaded. execute() runs onPreExecute
-                // at once on this thread, so showLoading comes before this failure message, and
-                // showSongs later hides the loader when the cache read ends.
+                    // The task runs whether or not anything was saved, so the list always
+                    // reflects the cache rather than this reply.
+                    new LoadAlbumTask(fetchFailed).execute("");
+                }
+
+                // Even on a network failure the cached copy is loaded. The failure is reported by
+                // showSongs, because a message set here would be hidden when the cache read ends.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    new LoadAlbumTask().execute("");
-                    loader.showMessage("Get Album Song Failed..!");
+                    new LoadAlbumTask(true).execute("");
                 }
             });
         }
@@ -257,7 +283,7 @@
         // When the store asks for an update the server is contacted first; otherwise only the
         // cache is read.
         if (update)loadAlbumSongs();
-        else new AlbumShowListActivity.LoadAlbumTask().execute("");
+        else new AlbumShowListActivity.LoadAlbumTask(false).execute("");
 
     }
     @Override
